The cutter screen tests find dialogs by taking whatever dialog was shown last. If tapping create or submitting a taken name stops opening a dialog, the tests quietly act on an older one. The blank-name and cancel steps only check a toast, never that no export started. An export meant to skip the overwrite prompt does not notice one appearing. The tests should fail plainly when the expected dialog never opens, or when an unexpected one does. They should also cover picking a new name after declining an overwrite.

Every dialog step in these tests goes through `ShadowDialog.getLatestDialog()`. The `create` helper taps `iv_create`, takes the latest dialog as the name prompt, and types into its custom view. `nameDialogRefusesBlankAndCancelAndAsksBeforeOverwriting` takes the latest dialog again after submitting "taken" and treats it as the overwrite prompt. `export` does the same when `replace` is true. The latest dialog is simply the last one shown in the test, whether or not the action just taken opened anything. So each of these lookups silently accepts a dialog left over from an earlier step.

Here is how that hides a regression. In the name test the first call types " " into a fresh prompt and presses positive. Suppose the second tap on create stopped opening a dialog. Then `create(activity, "any")` gets the first, already used prompt back, sets "any" on its EditText, and presses its negative button. That button's listener belongs to the same screen and probably shows the same "Name input cancelled.." toast, so the test passes. Yet the thing it claims to check, that create asks for a name, is broken.

The overwrite check fails badly in a different way. If submitting "taken" did not bring up the prompt, `ask` would be the name prompt itself. Its message is probably null, so `getMessage().toString()` throws a NullPointerException, which says nothing about a missing overwrite question. In `export` with `replace` true, a missing prompt means pressing positive a second time on a name dialog that has already been handled.

The opposite case is unguarded too. With `replace` false, `export` assumes no prompt appears and goes straight to `Device.waitUntil` on the next started activity. If the name were taken after all, the screen would sit on an unanswered prompt. The test would then fail only however `waitUntil` gives up, probably by timing out, far from the real cause.

The blank and cancel steps check only the toast text. Neither checks the one outcome that matters, that nothing was exported. An empty name that showed the toast and then started the export anyway would pass.

My fix is to make each dialog lookup prove that the action opened a dialog. I add a helper, `opened(Dialog before)`, that reads the latest dialog and asserts three things: it is not null, it is not the same object as the dialog that was latest before the action, and it is showing. It then returns it as an `AlertDialog`. `create` records the latest dialog before tapping and uses `opened` afterwards, so a tap that opens nothing now fails with "No dialog was opened" or "No new dialog was opened". The overwrite lookups use `opened(name)`, where `name` is the prompt just submitted.

I considered asserting the exact class or title of each dialog instead. The name prompt is only known here through its custom EditText, and the overwrite prompt only through the words "already exists" in its message. Identity against the previous dialog is the narrowest claim the tests can make without guessing at layout details. It is also the claim the failure mode breaks.

To keep the overwrite check in one place, I add `isOverwritePrompt(Dialog)`. It returns false for anything that is not an `AlertDialog` and false for a null message. Otherwise it tests the message for "already exists". The name test and `export` both use it. The name test's check moves from `shadowOf(ask).getMessage().toString().contains(...)` to `assertTrue(isOverwritePrompt(ask))`. That is just as strict when the prompt appears, and a clean assertion failure instead of an NPE when its message is missing.

In `export` with `replace` false, I cannot require the latest dialog to still be the name prompt. The command listener's `onStart` may well put up a progress dialog on the main thread, and `press` idles the looper. So the weaker but safe check is that the latest dialog is not an overwrite prompt. If a taken name slips into a test that does not expect it, the failure is immediate and says why. For `replace` true, the prompt must be new and must be the overwrite prompt before positive is pressed.

`press` gains one assertion: the dialog must be showing when its button is pressed. Every current caller passes a dialog that `create` or `opened` has just checked as showing, so this costs nothing today. It also stops a future caller from pressing a dialog that was already dismissed. I do not assert that the dialog is dismissed afterwards. The name prompt may deliberately stay open on a blank name, and that behaviour is not pinned anywhere in these lines.

In the name test, the blank and cancel steps now also assert `assertNull(shadowOf(activity).peekNextStartedActivity())` and `assertFalse(activity.isFinishing())`. Both steps should leave the screen in place with nothing started. The same null check goes after declining the overwrite, beside the existing `taken.length()` and `isFinishing` checks. I keep every existing toast and length assertion as it is.

A new test, `declinedOverwriteLeavesTheScreenReadyForAnotherName`, covers what comes after declining. It creates `taken.mkv`, submits "taken", declines the prompt, then calls `export(activity, "fresh", false)`. It expects `fresh.mkv` to open in `VideoViewActivity`, to probe as "video,audio 2.0" for the 1 s to 3 s range, and `taken.mkv` to stay empty. Because `create` now requires a dialog different from the declined prompt, this also proves the second export came from a fresh name prompt. The old helper would have gone on typing into the stale one.

Two examples on the new lines. First, `create(activity, "any")` when the tap opens a new prompt: `before` is the blank-name dialog, the latest is a different showing dialog, and the step behaves exactly as before. Second, the same call when no dialog opens: the latest equals `before`, and `assertNotSame` fails there, before any text is typed. For the overwrite step, if "taken" opens the prompt, `opened(name)` returns it and `isOverwritePrompt` is true. If it opens nothing, the failure is "No new dialog was opened" rather than an NPE.

The change needs static imports for `assertNotNull`, `assertNotSame` and `assertNull`, plus `android.app.Dialog` for the helper parameters. Nothing outside this test class is touched. The range and playback test keeps its assertions and uses no dialog, while the mp3, mute and add-audio tests keep theirs and gain stricter dialog handling through `create`, `press` and `export`.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -118,18 +122,43 @@
      * Taps create and types the name into the dialog that asks for it.
      */
     private static AlertDialog create(Activity activity, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.iv_create).performClick();
-        // The latest dialog is the name prompt, whose custom view is the EditText that receives
-        // the name.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog this tap opened is the name prompt, whose custom view is the EditText that
+        // receives the name.
+        AlertDialog dialog = opened(before);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         return dialog;
     }
 
     /**
+     * The dialog that the last action opened. Fails when no new dialog is showing, so a step never
+     * acts on a dialog left over from an earlier one.
+     */
+    private static AlertDialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", latest);
+        assertNotSame("No new dialog was opened", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Whether the dialog is the prompt that asks before replacing an existing file.
+     */
+    private static boolean isOverwritePrompt(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message != null && message.toString().contains("already exists");
+    }
+
+    /**
      * Presses a dialog button; its listener runs from the main thread's queue.
      */
     private static void press(AlertDialog dialog, int button) {
+        assertTrue("Pressed a dialog that is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,23 +209,31 @@
     @Test
     public void nameDialogRefusesBlankAndCancelAndAsksBeforeOverwriting() throws Exception {
         VideoCutterActivity activity = open(Constant.TYPE.VIDEO_CUTTER);
-        // A name of only a space counts as empty.
+        // A name of only a space counts as empty, and nothing is exported.
         press(create(activity, " "), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Empty name..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Each tap on create must open its own prompt; cancelling it exports nothing either.
         press(create(activity, "any"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Name input cancelled..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         folder.mkdirs();
         // The cutter writes .mkv, so this name collides with "taken" as typed.
         File taken = new File(folder, "taken.mkv");
         taken.createNewFile();
-        press(create(activity, "taken"), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("already exists"));
+        AlertDialog name = create(activity, "taken");
+        press(name, DialogInterface.BUTTON_POSITIVE);
+        // The prompt must be a new dialog, not the name prompt that was just submitted.
+        AlertDialog ask = opened(name);
+        assertTrue(isOverwritePrompt(ask));
         press(ask, DialogInterface.BUTTON_NEGATIVE);
-        // Declining the overwrite leaves the existing empty file untouched and keeps the screen
-        // open.
+        // Declining the overwrite leaves the existing empty file untouched, starts nothing and
+        // keeps the screen open.
         assertEquals(0, taken.length());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -207,11 +244,18 @@
         SliceSeekBar bar = activity.findViewById(R.id.seek_bar);
         bar.setLeftProgress(1000);
         bar.setRightProgress(3000);
-        press(create(activity, name), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog named = create(activity, name);
+        press(named, DialogInterface.BUTTON_POSITIVE);
         // Needed only when the target already exists, since that is when the overwrite prompt
         // appears.
         if (replace) {
-            press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog ask = opened(named);
+            assertTrue(isOverwritePrompt(ask));
+            press(ask, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            // A free name goes straight to the export; a prompt here would leave the wait below
+            // hanging on a question nobody answers.
+            assertFalse("Unexpected overwrite prompt", isOverwritePrompt(ShadowDialog.getLatestDialog()));
         }
         // The export finishes off the main thread, so the test waits for the next screen to be
         // started.
@@ -234,6 +278,25 @@
         assertOpens(VideoViewActivity.class, out, next);
         // Both streams are kept, and the 1 s to 3 s range gives 2.0 s.
         assertEquals("video,audio 2.0", Device.probe(out));
+    }
+
+    @Test
+    public void declinedOverwriteLeavesTheScreenReadyForAnotherName() throws Exception {
+        folder.mkdirs();
+        File taken = new File(folder, "taken.mkv");
+        taken.createNewFile();
+        VideoCutterActivity activity = open(Constant.TYPE.VIDEO_CUTTER);
+        AlertDialog name = create(activity, "taken");
+        press(name, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ask = opened(name);
+        assertTrue(isOverwritePrompt(ask));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // The next export has to come from a fresh name prompt, not from the declined one.
+        Intent next = export(activity, "fresh", false);
+        File out = new File(folder, "fresh.mkv");
+        assertOpens(VideoViewActivity.class, out, next);
+        assertEquals("video,audio 2.0", Device.probe(out));
+        assertEquals(0, taken.length());
     }
 
     @Test
